The fifth header cell of the Software section can show a bare "Part of " with no release after it. This happens when no release row has oper status 7, or when the row that does has a blank revision; a missing revision reads "Part of null". The cell should name a release only when there is a revision to name, and otherwise stay empty with the columns still aligned.

The fifth header cell is meant to say which release the listed software belongs to. Today partOf starts out as the bare prefix PART_OF, and the loop only replaces it when a row has xfSwReleaseOperStatus equal to 7. After the loop the label is added whatever happened, so a table with no such row puts "Part of " on the form. The spacer branch is tied to the table being null, although the real question is whether a revision was found. The same unfinished text comes from a status-7 row whose xfSwReleaseRevision is blank, and a null value is concatenated into "Part of null".

I want the choice between label and spacer to depend on the outcome of the scan. If partOf starts as null and is set only when there is a revision to put after the prefix, null covers every case with nothing to name: no table, an empty table, no row with status 7, and status-7 rows without a revision. A single check after the loop then picks the cell. Comparing the finished text with PART_OF would be a smaller change, but it would miss the "Part of null" case and would use display text as a signal. Leaving the cell out altogether is no good either, because the spacer that follows and the software cells after it would each move one position.

Take a table with one row, status 3 and revision R1. At present the header cell reads "Part of "; with the new logic partOf stays null and the cell is a spacer. With two status-7 rows, R1 and then R2, both versions give "Part of R2", since I keep the rule that the last match wins. With R1 followed by a status-7 row whose revision is blank, the present code ends on "Part of ", while the new code passes over the blank row and shows "Part of R1". I prefer that to a spacer, because a usable revision is there and the blank row adds nothing to it.

I test the revision through its toString form, trimmed, so that whitespace alone counts as blank. The label itself still concatenates the untrimmed value, so any revision that displays properly now keeps its exact text and its header styling. The status is read as before; a row with a null status would still fail on intValue, which is a separate question that I leave alone. The comment at the top of the file describes the fifth cell as always showing the label, so it needs to mention the spacer too.

A test should pin down the type and text of the fifth header cell for a null table, a table without status 7, a single match, two matches, and a match with a null or blank revision. In each case exactly five cells should come before the spacer that separates the header from the software rows, since the alignment depends on that count.

@@ -1,7 +1,8 @@
 /*
  * Builds the Software section of an inventory form as a flat list of fields in rows of five cells,
  * each row followed by a spacer. The header row holds four fixed labels plus a fifth cell showing
- * the "Part of" label derived from the release table. Each software entry then gets five cells of
+ * the "Part of" label derived from the release table, or a spacer when no row of that table with
+ * oper status 7 has a revision. Each software entry then gets five cells of
  * its own. The release table and the entries both come from the InventoryHelper singleton, and the
  * entries are sorted before display. When moids is null, only the four fixed headers are added.
  */
@@ -48,26 +49,31 @@
         fieldInfo.add(new FieldInfo(FieldInfo.LABEL, RELEASE, headerOptions));
 
         if (moids != null) {
-            // A null release table puts a spacer in the fifth header cell instead of a Part of
-            // label.
             SnmpTable swReleaseTable = InventoryHelper.getInstance().getSwReleaseTable();
+            // Stays null when there is no release table or no status-7 row has a revision.
+            String partOf = null;
             if (swReleaseTable != null) {
-                // Stays "Part of " with nothing after it when no row has status 7.
-                String partOf = PART_OF;
-                // Every row is scanned and each status-7 row overwrites partOf, so the last such
-                // row wins. For example, status-7 rows with revisions R1 and then R2 give "Part of
-                // R2".
+                // Every row is scanned and each status-7 row with a revision overwrites partOf, so
+                // the last such row wins. For example, status-7 rows with revisions R1 and then R2
+                // give "Part of R2".
                 for (int i = 0; i < swReleaseTable.getRowCount(); i++) {
                     Integer xfSwReleaseOperStatus = (Integer) swReleaseTable.getValueAt(i, "xfSwReleaseOperStatus");
                     // A row with oper status 7 sets the label to "Part of " followed by its revision.
+                    // A missing or blank revision is passed over, so the prefix never stands alone.
                     if (xfSwReleaseOperStatus.intValue() == 7) {
-                        partOf = PART_OF + swReleaseTable.getValueAt(i, "xfSwReleaseRevision");
+                        Object revision = swReleaseTable.getValueAt(i, "xfSwReleaseRevision");
+                        if (revision != null && revision.toString().trim().length() > 0) {
+                            partOf = PART_OF + revision;
+                        }
                     }
                 }
+            }
+            if (partOf != null) {
                 // Uses the header options, so this fifth header cell is styled like the four
                 // before it.
                 fieldInfo.add(new FieldInfo(FieldInfo.LABEL, partOf, headerOptions));
             } else {
+                // No release to name: a spacer keeps the columns aligned.
                 fieldInfo.add(new FieldInfo(FieldInfo.SPACE));
             }
             // add space between header and software column
